The "resblock" monitoring record goes out only when a reply could be parsed, so timeouts, dropped connections and empty replies never reach monitoring. Report those failures as well, with the HTTP status, or -1 if there is no response, and a readable reason. Records for parsed replies stay unchanged.

The callback builds the monitoring map and calls DigUploadHelper.uploadCustomTracker only inside the entity != null check. A parsed reply is therefore always recorded, even a success with error_code 0, while a request that yields no entity leaves no trace. That is the wrong way round for a monitor: an interface that is completely down looks the same as one that nobody calls.

The callback already receives response and throwable, so I can describe the failure there without a second upload path. I build the map and upload it unconditionally, and let the entity check decide only error_code and error_reason. A separate upload in an else branch would repeat source_type and type, and the two copies could drift apart. Keeping the same four keys also means that whatever reads the records needs no new field. For a null entity, error_code is response.code(), or -1 when response is null too. error_reason is throwable.toString(), which keeps the exception class even when its message is null, or a fixed text when there is no throwable.

Take a null entity with a null response and a SocketTimeoutException whose message is "timeout". Today nothing is uploaded; with the change, error_code is -1 and error_reason is "java.net.SocketTimeoutException: timeout". With a null entity, a 502 response and no throwable, the record carries 502 and "empty response entity". A 200 response without an entity is reported as 200, which still differs from the 0 of a successful reply. An HTTP status could coincide with a server errno, but the reason text should normally tell them apart.

A test should pin down both null-entity cases and check that a parsed reply still sends its own errno and errmsg, exactly once. Cancelled calls would probably be recorded as well if the adapter forwards them, which still has to be checked. Callers construct the presenter with a view and pass a daikanId, and neither signature changes. The two comments that tie the record to a parsed entity become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Requests community data for a daikanId, reports the outcome to the view, then sends a monitoring
  * record about the reply. The callback tells the view the request has ended, shows the data on
- * success or signals a network error, and, whenever a response entity was parsed, uploads its
- * errno and errmsg through DigUploadHelper tagged with type "resblock".
+ * success or signals a network error, and uploads a record through DigUploadHelper tagged with
+ * type "resblock": errno and errmsg of the parsed entity, or the HTTP status and the cause when
+ * there is no entity.
  */
 package com.cydetec.guideroom.model
 
@@ -37,16 +38,19 @@
                 } else {
                     this@GuideRoomCommunityFragmentPresenter.view.onNetworkError()
                 }
-                // The record is sent for successes too, with error_code 0; a null entity produces
-                // no record.
+                // The record is sent for successes too, with error_code 0; a null entity is
+                // reported with the HTTP status, or -1 when there is no response either.
+                val map: MutableMap<String, Any> = LinkedHashMap()
+                map["source_type"] = "sop接口监控"
+                map["type"] = "resblock"
                 if (entity != null) {
-                    val map: MutableMap<String, Any> = LinkedHashMap()
-                    map["source_type"] = "sop接口监控"
-                    map["type"] = "resblock"
                     map["error_code"] = entity.errno
                     map["error_reason"] = entity.errmsg
-                    DigUploadHelper.uploadCustomTracker(map)
+                } else {
+                    map["error_code"] = response?.code() ?: -1
+                    map["error_reason"] = throwable?.toString() ?: "empty response entity"
                 }
+                DigUploadHelper.uploadCustomTracker(map)
             }
         })
     }
